The route details screen repeats the same code wherever it shows text. Every label, error title and dialog text spells out the full string lookup with the context. The route-updated and complete-route dialogs are built by two almost identical blocks, which differ only in their texts and button codes. A change to how this screen looks up text or builds its dialogs must therefore be made in many places, and one is easily missed. Remove this duplication. All texts, button actions, and the rule that each dialog is shown only once at a time must stay exactly as they are.

The fragment writes `AndroidUtilities.getString(requireContext(), R.string.…)` in full fourteen times: two error titles, the stop count format, three action button labels, and four texts in each of the two dialogs. Only the resource id carries information at any of these places. The rest is ceremony that makes lines long and hides the one part that differs.

The heavier duplication is in `showRouteUpdatedDialog` and `onCompleteRouteClick`. Each creates a `BinaryDialog.BinaryDialogBuilder` with the context, a title and a description. Each then sets `positiveText`, `negativeText`, `positiveListener` and `negativeListener`, calls `build()`, and shows the result through `also`. The two blocks differ only in four string resources, two click codes, and the field that keeps the dialog. Anyone changing how dialogs are built on this screen has to keep both blocks in step by hand.

I want two small private helpers. `localized` takes a string resource id and performs the existing lookup with `requireContext()`. `showBinaryDialog` takes the four resource ids and the two click codes, builds the dialog, shows it and returns it. The second helper uses the first, so the lookup itself is then written once in the fragment and the builder sequence is also written once.

A tempting shortcut is to replace the lookup with the fragment's own `getString(resId)`, which would need no helper at all. I decide against it. The code consistently goes through `AndroidUtilities`, probably for a reason such as an in-app language choice, and I would have to check that before bypassing it. `localized` keeps the same call with the same context, so the question does not arise and the displayed texts cannot change.

I also consider letting the dialog helper own the `isShowing` guard and the field. That would mean passing a property reference, or merging `routeDialog` and `completeDialog` into one field. One shared field would change behaviour, because an open completion dialog would then block the route-updated dialog, or would be forgotten when the other one opens. So each caller keeps its own guard and its own field, and the helper only returns the shown `Dialog` for the caller to store. `show()` still runs before the assignment, as it does now.

The two action button branches look similar too, but they are not the same case. "Assigned" shows `z` with a label, whereas "Started" hides it, and each branch installs its own click code on `p`. I leave that structure alone and only shorten the three label lookups, because the branches are easy to compare side by side. The same holds for the error handling: the two titles use `localized`, while the images and the visibility of the support button stay where they are.

`showBinaryDialog` has six `Int` parameters, so a swapped pair would compile without complaint. For that reason both callers use named arguments, which makes it obvious that `positiveAction` is 8 for reload and `negativeAction` is 9 for back. The parameter names end in `Res` or `Action`, so none of them shadows a builder property such as `positiveText` inside the `apply` block. The listeners still need the qualified `this@RouteDetailsFragment`, because a plain `this` in that block is the builder.

Take the completion dialog as an example. At present, with no dialog showing, `onCompleteRouteClick` builds one whose title is `R.string.completeRoute` and whose description is `R.string.completeRouteDesc`. Its positive button is labelled `R.string.completeRoute` with code 10, and its negative button is labelled `R.string.cancel` with code 11. With the helper, the same four ids and the same two codes reach the builder in the same roles, so the driver sees an identical dialog. A second call while it is showing still returns at the guard, before the helper is reached.

The stop count is another example. For stops with the modes Normal, Normal, Start and Normal, the count is 3, and `String.format` receives the `R.string.stopCount` text and that 3. With `localized` supplying the format, both arguments are the same, so the resulting text is the same. For a route with the status "Assigned", `p` still gets the `R.string.startRoute` text and `z` still gets `R.string.start`.

Both helpers are private and no existing signature changes, so code elsewhere that calls into the fragment, such as the click listener calling `setLoading` and `reloadRoute`, is unaffected. The two dialogs are where a mistake would most easily slip in, so a test should pin down the title, description and button labels of each, along with the codes 8, 9, 10 and 11 on the right buttons. It should also check that a repeated trigger leaves only one dialog of that kind showing. Checking the error titles for a `Failure.NetworkConnection` and for any other failure would cover the lookups that depend on the failure type.

@@ -163,11 +163,11 @@
             binding.routeErrorView.root.show()
             if (error.type is Failure.NetworkConnection) {
                 binding.routeErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
-                binding.routeErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.noInternet)
+                binding.routeErrorView.errorTitleTextView.text = localized(R.string.noInternet)
                 binding.routeErrorView.supportFailureButton.hide()
             } else {
                 binding.routeErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-                binding.routeErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.serverError)
+                binding.routeErrorView.errorTitleTextView.text = localized(R.string.serverError)
                 binding.routeErrorView.supportFailureButton.show()
             }
             binding.routeErrorView.descriptionTextView.text = error.message
@@ -272,7 +272,7 @@
             // Counts only stops whose deliveryMode is "Normal". For example, modes [Normal,
             // Normal, Start, Normal] give 3.
             routeStopCountTextView.text = String.format(
-                AndroidUtilities.getString(requireContext(), R.string.stopCount),
+                localized(R.string.stopCount),
                 stops.count { it.deliveryMode == "Normal" }
             )
         }
@@ -304,17 +304,17 @@
         when (routeDetails?.status) {
             "Assigned" -> {
                 action.root.show()
-                action.p.text = AndroidUtilities.getString(requireContext(), R.string.startRoute)
+                action.p.text = localized(R.string.startRoute)
                 action.p.setBackgroundRes(R.drawable.secondary_btn_bg)
                 // Each status sets a new listener on p, replacing the one set for the other
                 // status.
                 action.p.setOnClickListener(RouteDetailsClickListener(this, 1))
-                action.z.text = AndroidUtilities.getString(requireContext(), R.string.start)
+                action.z.text = localized(R.string.start)
                 action.z.show()
             }
             "Started" -> {
                 action.root.show()
-                action.p.text = AndroidUtilities.getString(requireContext(), R.string.completeRoute)
+                action.p.text = localized(R.string.completeRoute)
                 action.p.setBackgroundRes(R.drawable.secondary_btn_bg)
                 action.p.setOnClickListener(RouteDetailsClickListener(this, 15))
                 action.z.hide()
@@ -371,17 +371,34 @@
     private fun showRouteUpdatedDialog() {
         // A second route update while the dialog is up does not stack another dialog on top.
         if (routeDialog?.isShowing == true) return
-        routeDialog = BinaryDialog.BinaryDialogBuilder(
-            requireContext(),
-            AndroidUtilities.getString(requireContext(), R.string.routeUpdated),
-            AndroidUtilities.getString(requireContext(), R.string.routeUpdatedDesc)
+        routeDialog = showBinaryDialog(
+            titleRes = R.string.routeUpdated, descriptionRes = R.string.routeUpdatedDesc,
+            positiveRes = R.string.reload, negativeRes = R.string.back,
+            positiveAction = 8, negativeAction = 9
+        )
+    }
+
+    /**
+     * Builds a two-button dialog, shows it and returns it. The actions are the buttons' codes in
+     * RouteDetailsClickListener. Guarding against a second dialog is left to the caller.
+     */
+    private fun showBinaryDialog(
+        titleRes: Int, descriptionRes: Int,
+        positiveRes: Int, negativeRes: Int,
+        positiveAction: Int, negativeAction: Int
+    ): Dialog =
+        BinaryDialog.BinaryDialogBuilder(
+            requireContext(), localized(titleRes), localized(descriptionRes)
         ).apply {
-            positiveText = AndroidUtilities.getString(requireContext(), R.string.reload)
-            negativeText = AndroidUtilities.getString(requireContext(), R.string.back)
-            positiveListener = RouteDetailsClickListener(this@RouteDetailsFragment, 8)
-            negativeListener = RouteDetailsClickListener(this@RouteDetailsFragment, 9)
+            positiveText = localized(positiveRes)
+            negativeText = localized(negativeRes)
+            positiveListener = RouteDetailsClickListener(this@RouteDetailsFragment, positiveAction)
+            negativeListener = RouteDetailsClickListener(this@RouteDetailsFragment, negativeAction)
         }.build().also { it.show() }
-    }
+
+    /** The text of a string resource; the fragment must be attached. */
+    private fun localized(textRes: Int): String =
+        AndroidUtilities.getString(requireContext(), textRes)
 
     /**
      * item is a stop id and is passed to the stop details screen as "stopId".
@@ -412,16 +429,11 @@
     override fun onCompleteRouteClick() {
         // Same guard as for the route-updated dialog: only one completion dialog shows at a time.
         if (completeDialog?.isShowing == true) return
-        completeDialog = BinaryDialog.BinaryDialogBuilder(
-            requireContext(),
-            AndroidUtilities.getString(requireContext(), R.string.completeRoute),
-            AndroidUtilities.getString(requireContext(), R.string.completeRouteDesc)
-        ).apply {
-            positiveText = AndroidUtilities.getString(requireContext(), R.string.completeRoute)
-            negativeText = AndroidUtilities.getString(requireContext(), R.string.cancel)
-            positiveListener = RouteDetailsClickListener(this@RouteDetailsFragment, 10)
-            negativeListener = RouteDetailsClickListener(this@RouteDetailsFragment, 11)
-        }.build().also { it.show() }
+        completeDialog = showBinaryDialog(
+            titleRes = R.string.completeRoute, descriptionRes = R.string.completeRouteDesc,
+            positiveRes = R.string.completeRoute, negativeRes = R.string.cancel,
+            positiveAction = 10, negativeAction = 11
+        )
     }
 
     override fun onPeekHeightAnimationEnd() {
